The category screen shows its empty-state text as soon as the screen opens, before any categories have been read. A user with plenty of categories is briefly told there are none, and the slower the load, the longer the wrong message stays. The same happens when the user comes back to the screen and its view is built again.

The text should appear only when a load has finished and delivered no categories. While the outcome is still unknown, or after the loaded data has been dropped, the message should stay hidden.

The trouble starts in onViewCreated. It builds a new ResourceCategoryAdapter from the activity and the image fetcher, attaches it to the grid, and straight away asks the adapter for its count. No data has been handed over at that point, so the count is in practice always 0, and the else branch makes textWaitDownload visible. The check looks like a decision, but it only ever has one answer.

The cause is that a row count of 0 stands for two different situations. One is that the categories were read and there are none, which is exactly what the empty-state text is for. The other is that nothing has been read yet, or that what was read has since been released. The adapter cannot tell these apart, so the fragment has to remember whether a result has been delivered.

Take a user with three categories. Under the present lines the count in onViewCreated is 0 and the text becomes VISIBLE. Later onLoadFinished swaps in three rows, the count is 3, and the text goes to GONE. In between, the screen claims something false. With the new lines the flag is false in onViewCreated, so the text is GONE; after the load the flag is true and the count is 3, so it stays GONE. The message never appears for this user.

Now take a user whose load returns an empty list. Today the text is VISIBLE from the start and remains so after the load, which happens to be right in the end. With the new lines it is GONE while the load runs, and turns VISIBLE in onLoadFinished, because the flag is then true and the count is 0. The final state is the same as today; only the moment at which the message appears differs, and it now follows the answer instead of preceding it.

The simplest alternative is to hide the text in onViewCreated and leave the check in onLoadFinished as it stands. That cures the first flash, but it leaves the rule spread over the callbacks, each setting the visibility in its own way. That spread is what the premature check rests on: the same if and else stands there twice, although it does not mean the same thing both times. I prefer one private method, updateEmptyText, that holds the whole rule, with the callbacks only recording what has happened. Each of them then says whether categories are loaded, and none of them touches the visibility directly.

The other idea would be to let the grid manage an empty view itself. That decides by the adapter being empty, as far as I know the platform, so it would bring back the very confusion I want to remove. A loading message in place of the empty one is also tempting, but it needs a new string for each language and a decision about wording, and nothing here requires it. Hidden until known is enough.

The flag has to be tied to the view and not to the fragment's whole life. The menu opens this screen through newInstance with DOCUMENT_AND_VIDEO, which gives a fresh fragment, but a fragment that is returned to can get a new view while its fields keep their old values. If categoriesLoaded were still true from the earlier view, the fresh adapter would have 0 rows and the message would flash again. So onViewCreated sets it to false explicitly, next to the adapter it describes, and does not rely on the field's initial value.

That makes the redelivery in onActivityCreated important. It calls initLoader with id 0, and the comment there already states that an existing loader redelivers its data instead of reloading. When the view is rebuilt, that redelivery goes through onLoadFinished, which sets the flag again and re-evaluates the text. A user with no categories who returns to the screen therefore still gets the message. I want the comment to mention this dependency, since someone who later changes how the loader is started could otherwise leave the text hidden for good.

onLoaderReset deserves the same treatment. Today it swaps null into the grid adapter and resets the tree menu, but leaves the text as it was. If the last result was empty, the message stays VISIBLE although the result it was based on has been dropped. With the new lines the flag becomes false and the text goes to GONE, which matches the rule that nothing is claimed without a delivered result. If the last result had rows the text was already GONE and stays so.

Order matters inside onLoadFinished. The swap has to come first, because updateEmptyText reads the count from the adapter; evaluating it beforehand would judge the previous rows. A result that replaces an earlier one works without special handling: going from three categories to none shows the text, and going from none to three hides it, just as the present check does. If the loader ever hands over null, I treat it as a finished load with no rows, so the text shows as it does today, assuming the adapter counts null as 0, which the swap in onLoaderReset already relies on.

The class comment says the text is shown whenever the adapter has no rows. That sentence becomes false, so it has to be reworded along with the behaviour. The comment above the check in onViewCreated, which says that onLoadFinished repeats the same check, goes away for the same reason. The adapter, the loader and the text's content need no change.

A test should pin down the visibility at each step: GONE after onViewCreated before any result, VISIBLE after onLoadFinished with an empty list, GONE after onLoadFinished with one or more categories, and GONE after onLoaderReset following an empty result. The most valuable case is the rebuilt view: deliver an empty list, run onViewCreated again on the same fragment, expect GONE, then deliver the list again and expect VISIBLE. That one fails if the flag is ever left over from the earlier view.

@@ -3,8 +3,9 @@
  * tree menu; either kind of tap opens an item list for that category. The type arrives as a string
  * argument, which newInstance writes and onCreate parses. It then drives the title, the
  * empty-state text, the image fetcher and the loader. onViewCreated builds the views and the grid
- * adapter before onActivityCreated starts loader 0. Each load result is swapped into that adapter,
- * and the empty-state text is shown whenever the adapter has no rows.
+ * adapter before onActivityCreated starts loader 0. Each load result is swapped into that adapter.
+ * The empty-state text is shown only when a delivered result has left the adapter without rows; it
+ * stays hidden while the first result is pending and after the loader has been reset.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -59,6 +60,13 @@
 	private CategoryTreeMenuManager catTreeMgr;
 
 	/**
+	 * True while catGridAdapter holds a result delivered by the loader. An adapter without rows
+	 * means "no categories" only when this is set; otherwise the outcome is simply not known. It
+	 * describes the current view's adapter, so it starts over whenever the view is rebuilt.
+	 */
+	private boolean categoriesLoaded;
+
+	/**
 	 * Stores the enum's name through toString, which onCreate turns back with valueOf; the round
 	 * trip works because ResourceType does not override toString.
 	 */
@@ -165,14 +173,10 @@
 		catGridAdapter = new ResourceCategoryAdapter(getActivity(), imageFetcher);
 		catGrid.setAdapter(catGridAdapter);
 
-        // Evaluated on the freshly built adapter, before any load has finished; onLoadFinished
-        // repeats the same check once data arrives.
-        if (catGridAdapter.getCount() != 0) {
-            textWaitDownload.setVisibility(View.GONE);
-        } 
-        else {
-            textWaitDownload.setVisibility(View.VISIBLE);
-        }
+		// The fresh adapter has not received a result yet, even if an earlier view of this fragment
+		// had one, so the empty-state text stays hidden until onLoadFinished.
+		categoriesLoaded = false;
+		updateEmptyText();
 
         // Created after the grid so its click callbacks, routed to this fragment, can index into
         // catGridAdapter.
@@ -181,12 +185,26 @@
 		catTreeMgr.setCategoryClickListener(this);
 	}
 
+	/**
+	 * Shows the empty-state text if the loader has delivered a result without categories, and hides
+	 * it in every other case. Must be called after each change to catGridAdapter's rows or to
+	 * categoriesLoaded.
+	 */
+	private void updateEmptyText() {
+		if (categoriesLoaded && catGridAdapter.getCount() == 0) {
+			textWaitDownload.setVisibility(View.VISIBLE);
+		} else {
+			textWaitDownload.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// Loader id 0 is reused if it already exists for this fragment, so existing data is
-		// redelivered instead of reloading.
+		// redelivered instead of reloading. After the view has been rebuilt, that redelivery is also
+		// what marks the categories as loaded again, which the empty-state text depends on.
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -206,14 +224,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<Category>> loader,
 			List<Category> data) {
+		// The rows are swapped in first because updateEmptyText reads the adapter's count.
 		catGridAdapter.swap(data);
-
-        if (catGridAdapter.getCount() != 0) {
-            textWaitDownload.setVisibility(View.GONE);
-        } 
-        else {
-            textWaitDownload.setVisibility(View.VISIBLE);
-        }
+		categoriesLoaded = true;
+		updateEmptyText();
 	}
 
 	@Override
@@ -222,6 +236,10 @@
 		// loader is about to release.
 		catGridAdapter.swap(null);
 		catTreeMgr.resetAdapter();
+
+		// The result is gone, so an empty grid no longer says that there are no categories.
+		categoriesLoaded = false;
+		updateEmptyText();
 	}
 
 	@Override
